The test helpers stop the shared stand-in server in two different ways. Starting a server in a new sandbox stops whatever server the system properties record. Stopping it explicitly only stops the server this class loader remembers. So when another sandbox started the server that now holds the ports, a test that stops the backend on purpose leaves that server running, and it can still get replies it expects to fail. There should be one way of stopping: stop whatever server is recorded, whichever sandbox started it, and leave nothing recorded afterwards.

Two pieces of state track the stand-in server today: the static field sBackend, which is per class loader, and the KEY_RUNNING entry in the system properties, which every Robolectric sandbox in the JVM shares. running() compares them. If the field is null or differs from the property, it takes the object from the property, calls its stop method through reflection because that object's class may belong to another loader, starts a new Backend and records it in both places. stopBackend() works from the other side. If the field is non-null it calls sBackend.stop() directly, removes the property and nulls the field.

So the same job of freeing the ports is coded twice, and the two copies act on different objects. running() trusts the property, which is the one record shared across loaders. stopBackend() trusts the field, which can be stale. Take loader A starting S1, so the property holds S1. A class in loader B then calls backend(): its field is null, so it stops S1 through reflection and starts S2, and the property now holds S2. Back in a class from loader A, a test calls stopBackend(). A's field still holds S1, so the current code calls S1.stop() a second time, removes the property and nulls the field. S2 keeps listening. Some tests stop the backend on purpose to provoke a failed refresh or a failed socket call, and in that case they would still reach a live server. When both objects are the same, which is the usual single-loader case, the two paths do agree.

I want a single private helper that does what running() already does correctly. It reads the property and, if an object is there, invokes stop on it through reflection. Then it removes the property and nulls sBackend. running() calls it whenever the field and the property disagree, and then starts and records the new server as before. stopBackend() becomes just a call to the helper. The reflective call, its explanatory comment and the property-removal comment then each appear once.

I thought about the opposite unification, where every path trusts the field and calls sBackend.stop() directly. That cannot work across loaders, because the field is null in a fresh sandbox, which is the whole reason the property exists. Another option is to keep stopBackend() as it is and also stop the property's object when it differs from the field. That keeps two copies and adds a third branch. The property is the only record that always names the server actually holding the ports, so acting on it alone is simpler and right in every case.

I also checked the invariant this relies on. The only path that starts a server, running(), first stops whatever the property names and then records the new server there. stopBackend() removes the record only after stopping what it names. So at most one recorded server is running, and it is the one in the property. The object left in a stale field has already been stopped by whoever replaced it, so there is no need to stop it again. For the same-loader example, where A starts S1 and then A calls stopBackend(), both versions stop S1 once and leave the property empty. For the cross-loader example above, the new code reads S2 from the property, stops it and clears the record. S1 is not stopped a second time.

There are a few differences at the edges. Reflection wraps failures, so a RuntimeException from stop() during stopBackend() now comes out as an IllegalStateException around an InvocationTargetException, rather than bare. I catch ReflectiveOperationException in the helper and rethrow it as IllegalStateException, the same wrapping running() already uses for its catch. If stop throws, the helper throws before clearing anything, so the field and property stay as they were, which matches the current running(). The other change is on a failed start. Today the property still points at the stopped server and the field keeps its old value, so the next call stops the dead server again before retrying. With the helper, the record is already cleared, so the retry only starts. That is a small improvement and nothing depends on the old state.

The condition in running() still reads the property and compares it with sBackend. I now read the property inline in that condition, since the helper fetches its own copy. The start stays in its own try with catch Exception, because Backend.start may throw checked exceptions and callers must not need a throws clause. login() goes through running() and is unaffected. backend() still resets the data on every call.

Several comments become false or incomplete and need mending. The class header says only the starting sandbox stops the older server, so it should also say that stopBackend stops the same recorded server. The KEY_RUNNING doc should mention stopBackend() too. The sBackend doc says the field is null only before the first start and after stopBackend(). A failed start now also leaves it null, so that needs saying. The stopBackend() doc should say it works whichever loader started the server.

Every public signature stays the same. backend(), stopBackend(), login(), PNG_BASE64 and the rest are called exactly as before. Callers that stop the backend and then expect a failure get a stopped server in every sandbox arrangement. Callers that never stop it see no difference.

A test should pin down the cross-loader case. It would start the server from one sandbox and then from a second, call stopBackend() from the first, and check both that the ports refuse connections and that the next backend() starts cleanly. The single-loader stop-then-restart sequence, as used in the profile and socket tests, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. backend() and running() keep one test server per JVM,
  * recording it both in a static field and in the system properties. A test class loaded in another
  * sandbox has a null static field, so it finds the older server through the property and stops it
- * before starting its own on the same ports. idleUntil is the common wait: it advances the main
+ * before starting its own on the same ports; stopBackend stops that same recorded server, whichever
+ * sandbox started it. idleUntil is the common wait: it advances the main
  * looper's clock and polls a condition. login copies an account out of the server's db into
  * MainData, and toastAfter pairs an action with a wait on ShadowToast.
  */
@@ -43,12 +44,13 @@
 
     /**
      * The running stand-in is kept in the system properties too: a test class run in another
-     * Robolectric sandbox (another class loader) finds it there and stops it before taking the ports.
+     * Robolectric sandbox (another class loader) finds it there and stops it before taking the ports,
+     * and stopBackend() stops it there too.
      */
     private static final String KEY_RUNNING = "treasure.backend.running";
     /**
      * Null until the first running() call in this class loader, and null again after
-     * stopBackend().
+     * stopBackend() or after a start that fails.
      */
     private static Backend sBackend;
 
@@ -64,18 +66,14 @@
     }
 
     private static synchronized Backend running() {
-        Object running = System.getProperties().get(KEY_RUNNING);
         // The two objects differ when another class loader started the server, and also when
         // stopBackend removed the property, so either case leads to a fresh start.
-        if (sBackend == null || running != sBackend) {
+        if (sBackend == null || System.getProperties().get(KEY_RUNNING) != sBackend) {
+            // Whatever server holds the ports is stopped first.
+            stopRunning();
             try {
-                if (running != null) {
-                    // The call goes through reflection because the object's class may come from
-                    // another class loader, where a cast to this loader's Backend would fail.
-                    running.getClass().getMethod("stop").invoke(running);
-                }
-                // The host is read from the treasure.server system property; any failure to stop
-                // or start is rethrown unchecked, so callers need no throws clause.
+                // The host is read from the treasure.server system property; any failure to start
+                // is rethrown unchecked, so callers need no throws clause.
                 sBackend = Backend.start(System.getProperty("treasure.server"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -85,15 +83,32 @@
         return sBackend;
     }
 
-    /** Stops the stand-in; the next backend() starts it again. */
+    /**
+     * Stops the stand-in, whichever class loader started it; the next backend() starts it again.
+     */
     public static synchronized void stopBackend() {
-        if (sBackend != null) {
-            sBackend.stop();
-            // With the key gone, the next running() sees null, starts a new server and has nothing
-            // to stop.
-            System.getProperties().remove(KEY_RUNNING);
-            sBackend = null;
-        }
+        stopRunning();
+    }
+
+    /**
+     * Stops the server recorded in the system properties, if any, and forgets it both there and in
+     * sBackend. A failure to stop is rethrown unchecked and leaves both records as they were.
+     */
+    private static void stopRunning() {
+        Object running = System.getProperties().get(KEY_RUNNING);
+        if (running != null) {
+            try {
+                // The call goes through reflection because the object's class may come from
+                // another class loader, where a cast to this loader's Backend would fail.
+                running.getClass().getMethod("stop").invoke(running);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // With the key gone, the next running() sees null, starts a new server and has nothing
+        // to stop.
+        System.getProperties().remove(KEY_RUNNING);
+        sBackend = null;
     }
 
     /** Runs the main looper (advancing its clock) until done is true; fails after about 10 s. */
